When a list-picker entry shows an answer that contains several chosen options, only the first one is highlighted, so the chat history misstates what the user picked. The highlight is also purely a matter of color, and screen readers are never told which rows were chosen.

An answered list picker should show every chosen option. Each should be recognisable without relying on color, through a check mark in front of its title, and accessibility services should hear which rows are selected. Option titles should stay aligned with each other. A picker that has no answer yet must look and behave as it does now.

The present column reduces the whole response to one value. It casts the content to ChoicesResponseSelectionsFormat, takes selectedOptions, calls firstOrNull on it and keeps only that item's optionId in selectedOptionId. Everything that distinguishes a chosen row from the others is then derived from comparing this single string with the id of each row. The comment above the value says so openly: at most one row is highlighted even when several options are selected.

That is the cause of the wrong display. The response format carries a list of selected options, so an answer with two or three entries is legitimate as far as the type is concerned. The entry still presents it as if the user had chosen one thing. Nothing fails and nothing hints at the loss, because the remaining chosen rows look exactly like rows that were never chosen.

A small example shows it. Take three options with the ids "a", "b" and "c", and a response that selects "a" and "c". Today selectedOptionId is "a". Row "a" gets AppTheme.colors.primary with outboundText, while rows "b" and "c" both get surface with textPrimary. A reader concludes that only "a" was picked, and "c" cannot be told apart from "b".

The second gap concerns how the choice is conveyed. The button's semantics block sets only traversalIndex, and the chosen state is expressed solely through the two colors. A screen reader user who goes through an answered list therefore meets a series of disabled buttons with nothing that says which one was the answer. A user who cannot distinguish the two row colors well is in a similar position. Once several rows can be highlighted at the same time, both problems weigh more.

I replace the single id with a set of ids. A small private extension on ChoicesResponseMessage performs the same cast as today, but it collects the optionId of every selected option. The column falls back to an empty set when there is no payload. A set fits better than a list here, because the only question a row asks is whether its own id is included, and neither the order nor a repeated id matters for the display.

With that in place, each row computes isSelected once, and both color decisions use it. For the example above the set is {"a", "c"}, so rows "a" and "c" get primary with outboundText and row "b" keeps surface with textPrimary. A response with exactly one selected option, say "b", gives the set {"b"} and colors the same single row as the current comparison does.

For accessibility I set the standard selected property in the semantics block that already holds traversalIndex. The alternative would be a content description or state text composed by hand, but that would require a new user-facing string and its translations. The selected property lets the accessibility service use its own wording. It also belongs on the button rather than on the title text, because the button is what the service focuses.

I do not set that property on every row at all times. With selected = false on a picker that is still open, a service may announce each option as not selected, which changes how an unanswered picker sounds and helps nobody. So the property is set only when the id set is not empty. Until then the semantics block contributes traversalIndex and nothing more, exactly as it does now.

The same condition handles a response that cannot be interpreted. If the payload is a ChoicesResponseMessage whose content is another format, or its selections list is empty, the set is empty. The buttons are still disabled, since enabled depends on messagePayload == null, and every row stays on surface. Keying the selected state on the payload alone would report each of those rows as not selected, which is a claim the code cannot support in that case.

For the cue that does not depend on color, I draw a check mark in front of the title. A text glyph is enough and avoids pulling an icon dependency into this screen. Its own semantics are cleared, because the row already reports its state and a service would otherwise read the glyph as part of the label. The mark sets no color of its own, so it takes the button's content color, just as the title beside it can.

Alignment needs some care. If the mark were laid out only in chosen rows, their centered titles would shift sideways while the others stayed put, and a mixed list would look ragged. I therefore lay the mark out in every row once a choice is known and make it fully transparent in rows that were not chosen. All titles then give up the same width. Placing it before the title also means that it is measured first, so a long title wraps in the remaining space and does not squeeze the mark out.

One more case is a response that names an id with no matching row. This can happen because options that are not TitleOptionItem are dropped before the column is drawn. The set is then not empty, so every visible row is reported as not selected and no mark is visible. That is true of the rows on screen, and no row gets the highlight, which also holds today for such an id. Showing the dropped options is a separate question that I leave alone.

Compatibility is simple. ListPickerEntry keeps its parameters, and the new helpers are private. What callers notice is confined to answered pickers: more rows can be highlighted, the check mark takes some width, and rows expose a selected state. Several comments describe the single-id behavior, among them the overview at the top and the one above the old value, so they have to change as well, or they would contradict the code.

A Compose UI test should pin this down through the semantics tree. With "a" and "c" selected out of three options, the first and third buttons should be selected and the second should not. With one selected option, only its button should be. With a null payload, the buttons should be enabled, a click should reach onSelection with the right item, and no button should carry the selected property at all. An empty selections list should leave the buttons disabled and also without that property. I would also check that the glyph does not appear in a chosen button's merged text.

@@ -1,9 +1,10 @@
 /*
  * Renders a list-picker chat entry: a titled column of option buttons inside a message bubble,
- * which either lets the user pick an option or shows the option already chosen. ListPickerEntry
+ * which either lets the user pick an option or shows the options already chosen. ListPickerEntry
  * keeps only title option items, narrows the payload to a choices response, and hands both to
- * ListPickerColumn. The column reads the first selected option id from that response and
- * highlights the matching row. Every button is disabled once any response payload is present, so
+ * ListPickerColumn. The column reads the ids of all selected options from that response. It
+ * highlights every matching row, puts a check mark on it and reports its selected state to
+ * accessibility services. Every button is disabled once any response payload is present, so
  * clicks reach onSelection only while no response exists.
  */
 package telletix.entry
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,9 +43,21 @@
 import smi.ui.theme.DimenTokens
 import smi.ui.theme.AppTheme
 
+// Drawn in front of the title of each chosen option, so the choice does not rest on color alone.
+private const val SELECTED_MARK = "\u2713"
+
+/**
+ * Collects the ids of all options selected in this response. The set is empty when the content is
+ * another format or when the selections list is empty.
+ */
+private fun ChoicesResponseMessage.selectedOptionIds(): Set<String> {
+    val selectionFormat = content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat
+    return selectionFormat?.selectedOptions?.mapNotNull { it.optionId }?.toSet().orEmpty()
+}
+
 /**
  * Draws the title header, then a divider and a button for each option; each row's look depends on
- * both the selected id and whether a response payload exists.
+ * both the selected ids and whether a response payload exists.
  */
 @Composable
 private fun ListPickerColumn(
@@ -51,14 +67,9 @@
     onSelection: (OptionItem) -> Unit,
     testTag: Long = 0L
 ) {
-    // Yields null when there is no payload, when its content is another format, or when the
-    // selections list is empty. Otherwise it yields the id of the first selected option, so at
-    // most one row is highlighted even when several options are selected.
-    val selectedOptionId: String? = messagePayload?.content?.let { responseFormat ->
-        val selectionFormat = responseFormat as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat
-        val selectedOptionItem = selectionFormat?.selectedOptions?.firstOrNull()
-        selectedOptionItem?.optionId
-    }
+    // Empty when there is no payload or when the payload names no selected option. Otherwise it
+    // holds the id of every selected option, so several rows can be highlighted at once.
+    val selectedOptionIds: Set<String> = messagePayload?.selectedOptionIds().orEmpty()
 
     Column(
         verticalArrangement = Arrangement.spacedBy(0.dp),
@@ -93,15 +104,16 @@
                 }
         ) {
             optionItems.forEach { optionItem ->
-                val selectionColor = when (selectedOptionId == optionItem.optionId) {
-                    // Only the row whose id equals selectedOptionId gets the primary color; with a
-                    // null id no row matches and every row stays on surface.
+                val isSelected = optionItem.optionId in selectedOptionIds
+                val selectionColor = when (isSelected) {
+                    // Every row whose id is in selectedOptionIds gets the primary color; with an
+                    // empty set no row matches and every row stays on surface.
                     true -> AppTheme.colors.primary
                     else -> AppTheme.colors.surface
                 }
-                // The content color is paired with the row color so the chosen option's text reads
-                // on the primary background.
-                val selectionContentColor = when (selectedOptionId == optionItem.optionId) {
+                // The content color is paired with the row color so the text and check mark of a
+                // chosen option read on the primary background.
+                val selectionContentColor = when (isSelected) {
                     true -> AppTheme.colors.outboundText
                     else -> AppTheme.colors.textPrimary
                 }
@@ -125,12 +137,24 @@
                 TextButton(modifier = Modifier
                     .background(selectionColor)
                     .fillMaxWidth()
-                    .semantics { traversalIndex = testTag.toFloat() },
+                    .semantics {
+                        traversalIndex = testTag.toFloat()
+                        // The state is reported only once a choice is known, so rows that can
+                        // still be picked are not announced as unselected.
+                        if (selectedOptionIds.isNotEmpty()) {
+                            selected = isSelected
+                        }
+                    },
                     enabled = messagePayload == null,
                     shape = RoundedCornerShape(DimenTokens.BaseSpacing),
                     colors = buttonColors,
                     contentPadding = PaddingValues(DimenTokens.BaseSpacing),
                     onClick = { onSelection(optionItem) }) {
+                    // Once a choice is known every row makes room for the mark, so the titles of
+                    // chosen and other rows stay aligned.
+                    if (selectedOptionIds.isNotEmpty()) {
+                        SelectedMark(isVisible = isSelected)
+                    }
                     Text(
                         modifier = Modifier
                             .minimumInteractiveComponentSize()
@@ -143,6 +167,23 @@
             }
         }
     }
+}
+
+/**
+ * Draws the check mark of a chosen option. When isVisible is false the mark is transparent but
+ * still takes up its space. It has no semantics, because the row reports its selected state itself.
+ */
+@Composable
+private fun SelectedMark(isVisible: Boolean) {
+    Text(
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .alpha(if (isVisible) 1f else 0f)
+            .padding(end = DimenTokens.BaseSpacing)
+            .padding(DimenTokens.HalfSpacing.BottomSpacing4),
+        text = SELECTED_MARK,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
